The tournament/screen tab content lambda rebuilds the same modifier chains on every recomposition. The main screen box rebuilds its tagged background modifier, and the confirmation snackbar rebuilds its tagged, full-width, bottom-aligned modifier each time, even though the snackbar chain depends on nothing. The floating prompt re-wraps its caller-supplied modifier on every call. When the dialog is shown, the view model is change-checked twice. This content recomposes often as screen state changes, so these chains and callbacks should be reused until their inputs really change. What is drawn and how it behaves must stay exactly the same.

This lambda class serves several call sites through a `caseIndex` switch. Two of its branches sit on paths that recompose often. Case 0 is the screen root: a box holding the screen content, an optional dialog and a confirmation snackbar. It reads `uiState.getValue()` directly, so every change to the screen's UI state re-runs this block. Case 1 has no skip check at all. It runs in full whenever its enclosing composable lambda is invoked.

In case 0, each run builds `boxModifier` from scratch. That means a tagged "Box" modifier chained with a background modifier, using the current `AppColors` background and the rectangle shape. Further down, it builds the snackbar modifier from five calls: the "ConfirmationMessageSnackbar" tag, `fillMaxWidth(modifier, 1.0F)`, bottom-center alignment through `sz1.a`, and the `qp2.f(..., 0.85F)` and `l0g.g` wrappers. None of these inputs change between runs. The receiver `scope` is null-checked but not used in that chain, and the alignment and fraction are constants. Still, every recomposition allocates a new chain.

The allocations are only part of the cost. The box modifier goes through `materializeModifier` and then into `ComposerSetKt.set` with the node's modifier setter. Compose probably compares the new value with the old one there. With a fresh instance each time, that comparison walks the chain by equality instead of ending at an identity match. The snackbar modifier goes into `st1.f`, which probably uses it for its own skip decisions, so a fresh chain likely costs equality work there as well.

The fix is to remember these values in the composition's slot table. The file already does this, with the `rememberedValue` / `empty` / `updateRememberedValue` pattern and `changed`/`changedInstance` keys. I'll use the same pattern rather than move modifiers into static fields. A static field would work for the snackbar chain, but not for the box chain, which depends on the theme. It would also hold onto the chain beyond the composition's lifetime. Remembering keeps both cases uniform and matches how this file already handles callbacks.

For the box, the key must be the background value itself, not the `AppColors` object. If that object is a shared, state-backed holder, the instance can stay the same while the background changes. Keying on the instance would then keep an outdated background. So I consume the colors once into a local. I key with `composerImpl.changed(colors.background)` and read `colors.background` again inside the rebuild. Because the value is still read on every run, any snapshot-state observation that exists today stays in place. The snackbar chain has no inputs, so its remember is guarded only by `== empty`.

Slot placement matters. The box remember goes at the top of the `shouldExecute` branch, before the node is emitted, so it always runs in the same position. The snackbar remember goes after `composerImpl.end(false)` closes the dialog's replace group and before `composerImpl.end(true)` closes the node. So it also runs unconditionally and in a stable spot, whatever `isDialogVisible` is. Neither new remember sits inside the conditional group, so showing or hiding the dialog does not shift these slots.

Inside the dialog group, the code currently calls `changedInstance(viewModel)` twice, once before each `ViewModelCallback`. Both callbacks capture only `viewModel`, so one change check answers both. Each `changedInstance` call also records its own slot and does a comparison, so the second call is pure overhead on every recomposition while the dialog is open. I'll compute `viewModelChanged` once and use it for both the primary callback (index 0) and the secondary callback (index 1). The two `rememberedValue` reads stay, one per callback. The slot layout inside the group loses one entry. That is only safe because it is consistent on every pass, and the group is keyed by its own replace-group id.

Case 1 builds `ModifierTags.tagged(modifier, "FloatingPrompt", false).A(promptModifier)` on every invocation. Here the only input is the caller's `promptModifier`. I'll cast `composer` to `cl7`, as the other branches do, and remember the wrapped modifier keyed with `composerImpl.changed(promptModifier)`. `changed` on an object compares by equality. A caller that rebuilds an equal modifier each time will therefore still reuse the cached wrapper. A caller that passes a different modifier gets a freshly wrapped one. `FloatingPrompt` keeps receiving the same `composer` argument and the same flags value of 24576, and the other arguments are unchanged.

Two examples. First, the dialog flips from hidden to visible and the theme background is unchanged. Today that run allocates a new box chain, a new snackbar chain, and does two `changedInstance` checks inside the dialog group. With the new code, `changed(colors.background)` returns false and the remembered box modifier is returned. The snackbar slot is not empty, so its chain is reused. One `changedInstance` check covers both callbacks. The tree, tags and callbacks are the same as before. Second, the theme switches so the background value differs. Today the box chain is rebuilt, as it always is. With the new code, `changed` returns true and the box modifier is rebuilt with the new background, while the snackbar chain is still reused. On the very first composition every slot is `empty`, so everything is built once exactly as today.

The remaining branches already look right. Case 3 remembers its effect keyed on `property` and `onPropertyChange`. The tournament tab branch remembers each `ActionDispatcher1` keyed on `onAction` and the live blog listener keyed on `navigation`. Case 2 passes its composable body through `hmn.L`, which probably caches the lambda. I'll leave those alone, since changing them would not serve this purpose.

Tests should check a few things. The box still carries the "Box" tag and the current background after a theme change. The snackbar still carries the "ConfirmationMessageSnackbar" tag and stays aligned to the bottom centre across dialog toggles. The dialog's two callbacks still reach the view model with indices 0 and 1, and are replaced when a different view model instance arrives. The floating prompt still carries the "FloatingPrompt" tag and picks up a new caller modifier. Recomposing with unchanged inputs should give the same modifier instances.

No public names change. The constructor, fields and `invoke` signature stay as they are. Every branch still returns `Unit.INSTANCE`, and the composer calls that open and close groups are untouched.

@@ -58,7 +58,16 @@
                 boolean shouldCompose = (changed & 0x11) != 16;
                 cl7 composerImpl = (cl7) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    Modifier boxModifier = ModifierTags.tagged(modifier, "Box", false).A(z7m.N(modifier, ((AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal)).background, RectangleShapeKt.getRectangleShape()));
+                    // The root modifier only depends on the background color, so keep the same
+                    // instance across recompositions instead of rebuilding the chain every time
+                    AppColors colors = (AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal);
+                    boolean backgroundChanged = composerImpl.changed(colors.background);
+                    Object cachedBoxModifier = composerImpl.rememberedValue();
+                    if (backgroundChanged || cachedBoxModifier == empty) {
+                        cachedBoxModifier = ModifierTags.tagged(modifier, "Box", false).A(z7m.N(modifier, colors.background, RectangleShapeKt.getRectangleShape()));
+                        composerImpl.updateRememberedValue(cachedBoxModifier);
+                    }
+                    Modifier boxModifier = (Modifier) cachedBoxModifier;
                     kgb measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int compoundKeyHash = Long.hashCode(composerImpl.T);
                     nhd localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -79,28 +88,33 @@
                     gu8.a(hmn.L(2102433118, composerImpl, new ScreenContentLambda(viewModel, contentState, contentHandler, onEvent, uiState)), composerImpl, 6);
                     if (((ScreenUiState) uiState.getValue()).isDialogVisible) {
                         composerImpl.startReplaceGroup(2004531469);
+                        // Both callbacks only capture the view model, so a single change check covers them
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                         Object primary = composerImpl.rememberedValue();
                         if (viewModelChanged || primary == empty) {
                             primary = new ViewModelCallback(viewModel, 0);
                             composerImpl.updateRememberedValue(primary);
                         }
-                        Function0 primaryAction = (Function0) primary;
-                        boolean viewModelChangedAgain = composerImpl.changedInstance(viewModel);
                         Object secondary = composerImpl.rememberedValue();
-                        if (viewModelChangedAgain || secondary == empty) {
+                        if (viewModelChanged || secondary == empty) {
                             secondary = new ViewModelCallback(viewModel, 1);
                             composerImpl.updateRememberedValue(secondary);
                         }
-                        ce9.d(primaryAction, (Function0) secondary, composerImpl, 0);
+                        ce9.d((Function0) primary, (Function0) secondary, composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(1991031031);
                     }
                     composerImpl.end(false);
-                    Modifier snackbarModifier = ModifierTags.tagged(modifier, "ConfirmationMessageSnackbar", false);
-                    Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    us1 alignment = Alignment.Companion.getBottomCenter();
-                    st1.f(snackbarModifier.A(l0g.g(qp2.f(sz1.a.a(fullWidth, alignment), 0.85F))), snackbarState, composerImpl, 48);
+                    // The snackbar modifier has no inputs, build it once per composition
+                    Object cachedSnackbarModifier = composerImpl.rememberedValue();
+                    if (cachedSnackbarModifier == empty) {
+                        Modifier snackbarModifier = ModifierTags.tagged(modifier, "ConfirmationMessageSnackbar", false);
+                        Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                        us1 alignment = Alignment.Companion.getBottomCenter();
+                        cachedSnackbarModifier = snackbarModifier.A(l0g.g(qp2.f(sz1.a.a(fullWidth, alignment), 0.85F)));
+                        composerImpl.updateRememberedValue(cachedSnackbarModifier);
+                    }
+                    st1.f((Modifier) cachedSnackbarModifier, snackbarState, composerImpl, 48);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -119,7 +133,15 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                FloatingPromptKt.FloatingPrompt(ModifierTags.tagged(modifier, "FloatingPrompt", false).A(promptModifier), title, prompt.description, prompt.buttonText, IconsKt.lambdaDivider, style, onClick, onDismiss,
+                // Only re-wrap the caller's modifier when it actually changes
+                cl7 composerImpl = (cl7) composer;
+                boolean promptModifierChanged = composerImpl.changed(promptModifier);
+                Object cachedPromptModifier = composerImpl.rememberedValue();
+                if (promptModifierChanged || cachedPromptModifier == empty) {
+                    cachedPromptModifier = ModifierTags.tagged(modifier, "FloatingPrompt", false).A(promptModifier);
+                    composerImpl.updateRememberedValue(cachedPromptModifier);
+                }
+                FloatingPromptKt.FloatingPrompt((Modifier) cachedPromptModifier, title, prompt.description, prompt.buttonText, IconsKt.lambdaDivider, style, onClick, onDismiss,
                         composer, 24576);
                 return Unit.INSTANCE;
             }
